The locked-app list handling is fragile. Saving first truncates the stored file, so a failed write can wipe the user's whole locked list. The list is also stored and returned exactly as given. Repeated names, stray whitespace and blank lines all survive. Repeats become duplicate entries in the resolved app list, which inflates the count the lite edition checks against its three-app limit, and blank lines cause pointless failed lookups. Saving should never lose the previous list. Stored names should be clean and unique. Callers also need a way to check, add or remove individual entries without rewriting the list themselves.

The locked-app list is a plain text file, LOCKED_APPS_FILE, with one package name per line. Three entry points touch it today. saveLockedApps builds a string from the non-null elements and writes it through openFileOutput with mode 0. readLockedPackageNames returns every line as read. getLockedApps does the same walk and then resolves each line through the PackageManager, leaving out lines that equal the wifi, bluetooth or auto-sync package strings.

The first weakness is in the write. Mode 0 is MODE_PRIVATE, which truncates the file as soon as it is opened. If the write or flush then throws, the method prints the error and returns false, but the old contents are already gone. A user who had several apps locked would find nothing locked afterwards. For an app whose purpose is locking apps, that is the worst failure the helper can produce. I want to write the new list to a temporary file in private storage and rename it over the real one only after the write, flush and a sync of the descriptor have all succeeded. On Android's file systems a rename within the same directory replaces the target in one step, so a reader sees either the whole old list or the whole new one. If anything fails, I delete the temporary file through the file's own deleteFile helper and return false, so the old list stays in place.

The second weakness is that nothing normalises the names. saveLockedApps only skips null, so "" or " com.b" goes into the file unchanged, and a name passed twice is written twice. On the read side, the lines come back verbatim. getLockedApps therefore adds the same ApplicationInfo once per duplicate line. It also calls getApplicationInfo on blank or padded lines and prints a NameNotFoundException for each. One caller adds the size of getLockedApps to the checked apps and compares the total against 3 for the lite edition, so duplicates eat into that allowance.

Take a file holding "com.a", "com.a", an empty line and "com.b". Today readLockedPackageNames returns four elements, ["com.a", "com.a", "", "com.b"]. If both packages are installed, getLockedApps returns three ApplicationInfo objects, two of them for com.a, and prints a lookup failure for the empty line. With normalisation on read, both methods see ["com.a", "com.b"], and getLockedApps returns two entries.

On the write side, saveLockedApps(["a", null, " b", "a"]) today writes "a\n b\na\n". With trimming, blank skipping and first-seen de-duplication it writes "a\nb\n". The file format itself does not change: it is still one name per line with a trailing newline, in the platform default charset through OutputStreamWriter, as before. Existing files written by the present code read back fine. They simply come back clean.

I normalise in both directions, not only on write. Files already on devices may hold duplicates or blank lines, and they should be cleaned up on the next read without waiting for a save. A small private step trims a name, ignores null and empty results, and adds it to a LinkedHashSet. Reading and writing both go through it, so the two directions cannot drift apart. A LinkedHashSet keeps the first-seen order, so the order in which the user locked apps still shows through. A HashSet would scramble it. A TreeSet would sort it, which changes what the list screens show.

The two readers currently carry almost identical copies of the open, read and close logic. readLockedPackageNames also keeps a StringBuilder that is appended to and never used, and getLockedApps has the same dead builder. I am moving the file walk into one private reader that fills a set and returns whether the read completed. readLockedPackageNames becomes a thin wrapper that copies the set into a new ArrayList. getLockedApps iterates the same set and resolves each name. The existence check stays, so a missing file still gives an empty list with no exception. A read that fails halfway still gives back whatever was collected before the error, as the current lines do, because the set is filled as lines arrive.

While rewriting getLockedApps, I am also moving the three toggle strings out of the per-line condition. Today the resources are fetched up to three times for every line read, as the existing comment admits. Collecting them once into a small set per call makes the loop a single contains check, and that comment goes. The comparison is now against the trimmed name rather than the raw line. Since the resource strings are package identifiers, they probably carry no surrounding whitespace, so this only helps.

The single-entry operations meet the last part of the need. Today a caller that wants to lock one more app has to call readLockedPackageNames, change the list and call saveLockedApps, which is easy to get wrong. I am adding addLockedApps and removeLockedApps, each taking a list of names. Each reads the current set, applies the change with the same normalisation and writes through the same atomic path. Both refuse to write if the read did not complete. Otherwise a transient read error would let them save a truncated list and silently drop entries, which is exactly the loss the atomic write is meant to prevent. isAppLocked answers whether a trimmed name is stored. It checks the raw stored names, so a toggle entry counts as locked, matching what readLockedPackageNames returns. I am placing it next to isTemplateRegistered, the other existence-style check.

Compatibility with callers: saveLockedApps keeps its signature and still casts each element to String, so a non-String element still throws ClassCastException. It still logs each saved name under the same tag, though a repeated name is now logged once. readLockedPackageNames still returns a raw List of Strings, which the install receiver assigns to a List<String> as before. getLockedApps still returns a raw List of ApplicationInfo. What callers notice is deliberate: no duplicates, no blank entries, trimmed names, and a failed save that no longer destroys the stored list.

Some edge cases need care. A crash between the write and the rename leaves a stale temporary file. Readers never look at it, and the next save opens it with mode 0, which replaces it, so it is harmless. If the rename itself fails, the method returns false and removes the temporary file. An empty list writes an empty file. That matches today, where the builder stays empty and the file is truncated to nothing. Adding an empty or all-null list through addLockedApps rewrites the same contents, which is harmless.

The header comment and the javadocs of saveLockedApps, getLockedApps and readLockedPackageNames describe raw lines and plain replacement, so they need updating to describe the trimmed, de-duplicated names, the rename-based replacement and the new helpers. The imports need File, HashSet, LinkedHashSet and Set.

A test should pin down several things. Saving ["a", null, " b", "a"] produces exactly "a\nb\n". A hand-written file with duplicate, padded and blank lines reads back as the distinct trimmed names in first-seen order. getLockedApps never returns the same package twice. The toggle names are still excluded from getLockedApps but present in readLockedPackageNames. A missing file gives an empty list from both readers and false from isAppLocked. After addLockedApps and removeLockedApps, the file holds the expected names in the expected order, with no temporary file left behind.

@@ -2,9 +2,13 @@
  * Static helpers shared across the app: formatting and UTF-8 conversion, file access in the app's
  * private storage, a download helper, and checks for running services, e-mail syntax and the
  * debuggable flag. The locked app list lives in LOCKED_APPS_FILE one package name per line.
- * saveLockedApps writes it, readLockedPackageNames returns its raw lines, and getLockedApps
- * resolves the lines to ApplicationInfo. The list and write helpers print I/O errors and return an
- * empty list, false or nothing. readFileBytes and downloadBytes throw IOException instead.
+ * Names are trimmed, blank lines are ignored and each name is kept once, in first-seen order,
+ * both when the file is read and when it is written. saveLockedApps replaces it by writing a
+ * temporary file and renaming it over the old one, readLockedPackageNames returns its names,
+ * getLockedApps resolves them to ApplicationInfo, and isAppLocked, addLockedApps and
+ * removeLockedApps check or change single entries. The list and write helpers print I/O errors
+ * and return an empty list, false or nothing. readFileBytes and downloadBytes throw IOException
+ * instead.
  */
 package com.evbefen.fyio.support;
 
@@ -18,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,12 +34,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FileUtils {
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 	+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+	// Suffix of the file the locked list is written to before it is renamed into place.
+	private static final String LOCKED_APPS_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * A null or empty format is returned unchanged. Otherwise the work goes to String.format, so a
@@ -94,61 +105,44 @@
 	}
 
 	/**
-	 * Resolves each stored package name to its ApplicationInfo. Lines equal to the wifi, bluetooth
+	 * Resolves each stored package name to its ApplicationInfo. Names equal to the wifi, bluetooth
 	 * or auto-sync package strings are left out. Names the PackageManager cannot find are printed
-	 * and skipped.
+	 * and skipped. The stored names are trimmed and de-duplicated, so each application appears at
+	 * most once.
 	 */
 	public static List getLockedApps(Context context) {
 		List applications = new ArrayList();
-
-		try {
-			// Checking existence first makes a missing file give an empty list instead of an
-			// exception.
-			if (context.getFileStreamPath(AppConstants.LOCKED_APPS_FILE).exists()) {
-				FileInputStream fis = context
-						.openFileInput(AppConstants.LOCKED_APPS_FILE);
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader bufferedReader = new BufferedReader(isr);
+		Set<String> names = new LinkedHashSet<String>();
+		readLockedLines(context, names);
+
+		Set<String> togglePackages = getTogglePackageNames(context);
+
+		for (String packageName : names) {
+			if (!togglePackages.contains(packageName)) {
 				try {
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						sb.append(line);
-
-						// The three resource strings are looked up again for every line read.
-						if (!(line.equals(context.getResources().getString(
-								StringResources.wifi_package))
-								|| line.equals(context.getResources()
-										.getString(
-												StringResources.bluetooth_package)) || line
-									.equals(context
-											.getResources()
-											.getString(
-													StringResources.autosync_package)))) {
-							try {
-								applications.add(context.getPackageManager()
-										.getApplicationInfo(line, 0));
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} finally {
-					// Closing the reader also closes the wrapped reader and file stream.
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					applications.add(context.getPackageManager()
+							.getApplicationInfo(packageName, 0));
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return applications;
+	}
+
+	/**
+	 * The wifi, bluetooth and auto-sync entries are stored in the list like packages but are not
+	 * installed applications. Their strings are looked up once per call.
+	 */
+	private static Set<String> getTogglePackageNames(Context context) {
+		Set<String> names = new HashSet<String>();
+
+		names.add(context.getResources().getString(StringResources.wifi_package));
+		names.add(context.getResources().getString(StringResources.bluetooth_package));
+		names.add(context.getResources().getString(StringResources.autosync_package));
+
+		return names;
 	}
 
 	/**
@@ -221,29 +215,85 @@
 	}
 
 	/**
-	 * Replaces the whole file with one name per line and skips null entries, so ["a", null, "b"]
-	 * writes "a\nb\n". Every element must be a String, or the loop's cast throws
-	 * ClassCastException. Returns false if opening or writing fails.
+	 * Replaces the whole file with one name per line. Null and blank entries are skipped, names
+	 * are trimmed and a repeated name is written once, so ["a", null, " b", "a"] writes "a\nb\n".
+	 * Every element must be a String, or the loop's cast throws ClassCastException. The new list
+	 * goes to a temporary file that is then renamed over the old one, so a failed write leaves the
+	 * previous list in place. Returns false if writing or renaming fails.
 	 */
 	public static boolean saveLockedApps(List applicationStrings,
 			Context context) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String packageName : (List<String>) applicationStrings) {
+			addNormalized(names, packageName);
+		}
+
+		for (String packageName : names) {
+			Log.i("addLockedApps", "App: " + packageName);
+		}
+
+		return writeLockedLines(context, names);
+	}
+
+	/**
+	 * Adds the given names after the stored ones, keeping the stored order and skipping names that
+	 * are already present, null or blank. Nothing is written and false is returned if the stored
+	 * list cannot be read completely, so a read error never drops existing entries.
+	 */
+	public static boolean addLockedApps(Context context, List packageNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!readLockedLines(context, names)) {
+			return false;
+		}
+
+		for (String packageName : (List<String>) packageNames) {
+			addNormalized(names, packageName);
+		}
+
+		return writeLockedLines(context, names);
+	}
+
+	/**
+	 * Removes the given names, compared after trimming, from the stored list. Names that are not
+	 * stored are ignored. Like addLockedApps, it writes nothing and returns false if the stored
+	 * list cannot be read completely.
+	 */
+	public static boolean removeLockedApps(Context context, List packageNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!readLockedLines(context, names)) {
+			return false;
+		}
+
+		for (String packageName : (List<String>) packageNames) {
+			if (packageName != null) {
+				names.remove(packageName.trim());
+			}
+		}
+
+		return writeLockedLines(context, names);
+	}
+
+	/**
+	 * Writes the names to a temporary file in private storage and renames it over
+	 * LOCKED_APPS_FILE only after the write, flush and sync succeeded. The temporary file is
+	 * removed when anything fails, and the old list is left untouched.
+	 */
+	private static boolean writeLockedLines(Context context, Set<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String packageName : names) {
+			builder.append(packageName).append('\n');
+		}
+
+		String tempName = AppConstants.LOCKED_APPS_FILE + LOCKED_APPS_TEMP_SUFFIX;
 		boolean value = true;
 
-		StringBuilder builder = new StringBuilder();
-		for (String packageName : (List<String>) applicationStrings) {
-			if (!(packageName == null)) {
-				Log.i("addLockedApps", "App: " + packageName);
-				builder.append(packageName).append('\n');
-			}
-		}
-
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					AppConstants.LOCKED_APPS_FILE, 0);
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName, 0);
 			OutputStreamWriter writer = new OutputStreamWriter(fos);
 			try {
 				writer.write(builder.toString());
 				writer.flush();
+				fos.getFD().sync();
 			} finally {
 				writer.close();
 			}
@@ -253,6 +303,16 @@
 		} catch (IOException e) {
 			value = false;
 			e.printStackTrace();
+		}
+
+		if (value) {
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(AppConstants.LOCKED_APPS_FILE);
+			value = temp.renameTo(target);
+		}
+
+		if (!value) {
+			deleteFile(context, tempName);
 		}
 
 		return value;
@@ -327,26 +387,40 @@
     }
 	
 	/**
-	 * Walks the file the same way getLockedApps does, but returns every line unfiltered, including
-	 * the wifi, bluetooth and auto-sync entries.
+	 * Reads the file the same way getLockedApps does, but returns the stored names unresolved,
+	 * including the wifi, bluetooth and auto-sync entries. Names are trimmed, blank lines are
+	 * dropped and each name appears once, in first-seen order.
 	 */
 	public static List readLockedPackageNames(Context context) {
-		List applications = new ArrayList();
-
-		try {
+		Set<String> names = new LinkedHashSet<String>();
+		readLockedLines(context, names);
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Adds the trimmed, non-blank lines of LOCKED_APPS_FILE to names. A missing file adds nothing
+	 * and counts as a complete read. Read errors are printed, the names read before the error stay
+	 * in the set, and false is returned.
+	 */
+	private static boolean readLockedLines(Context context, Set<String> names) {
+		boolean value = true;
+
+		try {
+			// Checking existence first makes a missing file give an empty list instead of an
+			// exception.
 			if (context.getFileStreamPath(AppConstants.LOCKED_APPS_FILE).exists()) {
 				FileInputStream fis = context
 						.openFileInput(AppConstants.LOCKED_APPS_FILE);
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader bufferedReader = new BufferedReader(isr);
 				try {
-					StringBuilder sb = new StringBuilder();
 					String line;
 					while ((line = bufferedReader.readLine()) != null) {
-						sb.append(line);
-						applications.add(line);
+						addNormalized(names, line);
 					}
 				} finally {
+					// Closing the reader also closes the wrapped reader and file stream.
 					try {
 						bufferedReader.close();
 					} catch (IOException e) {
@@ -355,12 +429,26 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
+			value = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			value = false;
 			e.printStackTrace();
 		}
 
-		return applications;
+		return value;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is null or blank. The set decides whether a repeat is kept.
+	 */
+	private static void addNormalized(Set<String> names, String packageName) {
+		if (packageName != null) {
+			String trimmed = packageName.trim();
+			if (trimmed.length() != 0) {
+				names.add(trimmed);
+			}
+		}
 	}
 	
 	/**
@@ -385,6 +473,21 @@
 	 */
 	public static boolean isTemplateRegistered(Context context) {
 		return context.getFileStreamPath(AppConstants.REGISTERED_TEMPLATE_FILE).exists();
+	}
+	
+	/**
+	 * True when the trimmed name is stored in the locked list. The wifi, bluetooth and auto-sync
+	 * entries count too, since this checks stored names rather than resolved applications.
+	 */
+	public static boolean isAppLocked(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		readLockedLines(context, names);
+		
+		return names.contains(packageName.trim());
 	}
 	
 	/**
